The language list does not always show a single, clear selection. When the watch reports the same language number twice and that number is the current language, both entries come up checked. When the watch reports no languages, the follow-system entry is the only one, yet it still carries the flag that every other final entry has turned off. At most one entry should ever be checked, and the last entry should always be flagged as last, even if it is the follow-system one. Entry order and count, names, and the language list stored per device address must stay as they are.

The list is built in two steps. The follow-system entry is added first, checked when `currentLanguage` is -1, with its third argument fixed at `true`. After the language numbers are stored, a loop adds one `LanguageCheckBean` per number. Each of those is checked when its number equals `currentLanguage`, and its third argument is `false` only for the last number.

The first problem is that the loop decides the check from the value of each number alone. It compares `l` with `currentLanguage` and has no idea whether an earlier entry has already matched. A number that occurs twice therefore gets two checked entries. The list is meant to show one current choice, so two checks leave the user unsure what is selected, and any code that looks for the checked entry has two candidates.

The second problem is the literal `true` on the follow-system entry. Among the language entries, the third argument means in effect that another entry comes after this one, because only the last one gets `false`. The follow-system entry ignores that rule. With an empty language list it is both first and last, and it still says `true`. I infer that the flag drives something like a divider under the row, but the inconsistency is plain from the values whatever the flag is used for.

The shape of the loop makes both problems harder to fix than they should be. It has four branches, one for each combination of last or not last and checked or not checked, and each one repeats the whole constructor call with different boolean literals. Any new rule about which entry is checked would have to be worked into two conditions and kept consistent across four copies. I would rather compute the two booleans directly and build the entry in one place.

For the check, I want the position of the chosen language settled before the loop runs. `findCheckedIndex` returns the index of the first number equal to `currentLanguage`, and the loop only compares its own index with that result. Since one index can match only once, the number of checked language entries can never exceed one. `indexOf` compares by value, just as the present `!=` test does, so a language reported once is checked exactly as it is today. A null in the list still never matches, because `currentLanguage` is a plain `Int`.

If `currentLanguage` is -1, the follow-system entry takes the check, and `findCheckedIndex` returns -1 without searching. That matters only if the watch itself reports -1 as a language number, which is unlikely. Today such a report would check both the follow-system entry and that language, so the early return is what makes the promise of at most one checked entry hold for the whole list. Because -1 now matters in two places, I give it the name `FOLLOW_SYSTEM` in a private companion object.

The obvious alternative is to drop repeated numbers before building the entries. I decide against it because `LanguageCheckBean` receives a checked state, a name, a flag and a tag that is the same for all entries, but no language number. Whoever handles a selection must get back to the number by name or by position, and the position may well be looked up in the stored JSON list. Dropping a repeat would shift every later entry relative to that list, and a tap could then select the wrong language, which is worse than a double check. Keeping one entry per reported number avoids that risk without my having to settle how selection works.

Removing repeats from the stored JSON as well would keep the positions aligned, but it would change data that other code probably reads back under the `device_lang` key. Nothing in this problem calls for that. The list is still stored as the watch reports it, under the same key and at the same point in the sequence, after the follow-system entry and before the language entries. The comment there should say that the stored numbers and the language entries share their order, because that is the reason repeats survive.

Take languages [1, 5, 5, 7] with `currentLanguage` 5. The present loop gives 1 unchecked with `true`, 5 checked with `true`, 5 checked with `true`, and 7 unchecked with `false`. With the new loop `findCheckedIndex` returns 1, so the entry for the first 5 is checked, the second 5 is unchecked with `true`, and the entries for 1 and 7 are unchanged. The follow-system entry is unchecked with `true` in both cases, as the list is not empty.

Now take an empty language list with `currentLanguage` -1. At present the result is a single follow-system entry, checked, with its third argument `true`. With `language.languages.isNotEmpty()` in its place, that argument becomes `false`, and the entry is still checked. For any non-empty list the expression is `true`, so the follow-system entry is the same as before whenever at least one language follows it.

One case I leave alone on purpose is a `currentLanguage` that is neither -1 nor among the reported numbers. No entry is checked today, and `indexOf` returns -1 there, which equals no loop index, so the outcome is the same. Falling back to the follow-system entry would tell the user that something is selected when it is not. The class comment should state this outcome, because it is a real state of the list that a reader might otherwise take for a bug.

The rest of the contract holds. `DeviceLangPresenter` creates the subscriber with itself and `currentLanguage`, and the constructor does not change. The list goes out through the same `onNext` call with the same `BleParam`, and the stream is still not completed there. The new loop keeps the element type inferred from `language.languages`, so `getLangName` receives the same kind of value as it does now.

Several comments become false or incomplete with the new behaviour. The one on the follow-system entry says its third argument is set to `true`, and the one above the loop describes four branches and says that a language listed twice is checked twice. Both need rewriting, and the example above the loop is more useful if it contains a repeat. The class comment and the header should also state how the checked entry is chosen.

A test should feed a successful result through the callback and look at the emitted entries. The cases worth pinning down are a repeated current language with only its first entry checked, an empty list with `false` on the follow-system entry, -1 with no language entry checked, and an unreported number with nothing checked. A plain list without repeats, such as [1, 5, 7] with 5 selected, should give the same entries as before. It is also worth asserting that the number of language entries equals the number of reported languages, repeats included, since the match with the stored list depends on it.

@@ -2,7 +2,8 @@
  * Fetches the languages the connected watch supports and turns them into a checkable list for the
  * language screen. On a zero result code the callback first caches the language numbers as JSON
  * for the current device address. It then builds one follow-system entry plus one entry per
- * supported language, and emits the whole list once through onNext.
+ * reported language number, with at most one entry checked, and emits the whole list once through
+ * onNext.
  */
 package app.device.presenter
 
@@ -23,14 +24,20 @@
 import language.model.LanguageCheckBean
 
 /**
- * -1 for currentLanguage checks the follow-system entry. Other result codes end the stream with
- * onError.
+ * -1 for currentLanguage checks the follow-system entry and no other. Any other value checks the
+ * first entry whose language number equals it, or no entry when the watch does not report that
+ * number. Result codes other than zero end the stream with onError.
  */
 internal class LanguageListSubscriber	(
     val presenter: DeviceLangPresenter,
     val currentLanguage: Int
 ) :
     ObservableOnSubscribe<BleParam> {
+
+    private companion object {
+        /** Value of currentLanguage that selects the follow-system entry. */
+        const val FOLLOW_SYSTEM = -1
+    }
 
     /**
      * Only starts the request; all output reaches the emitter from inside the callback, never
@@ -63,72 +70,43 @@
                         handlerBleDataResult.data as Language
                     val list = ArrayList<LanguageCheckBean>()
                     // presenter.view.mContext must be non-null here. The follow-system entry
-                    // always comes first and has its third argument set to true.
+                    // always comes first. Its third argument is true only when at least one
+                    // language entry comes after it.
                     list.add(
                         LanguageCheckBean(
-                            currentLanguage == -1,
-                            presenter.view.mContext!!.getString(R.string.follow_system), true, "LANGUAGE_SYSTEM"
+                            currentLanguage == FOLLOW_SYSTEM,
+                            presenter.view.mContext!!.getString(R.string.follow_system),
+                            language.languages.isNotEmpty(), "LANGUAGE_SYSTEM"
                         )
                     )
                     val iCommonDao =
                         StorageImpl.instance
                     // Stores the raw language list as JSON under the prefix joined with
                     // ConnectManage's mDeviceAddress, so each device address keeps its own entry;
-                    // the third argument is an empty string.
+                    // the third argument is an empty string. The stored numbers keep the order of
+                    // the language entries added below, repeats included.
                     iCommonDao.put(
                         "device_lang" + ConnectManage.getInstance().mDeviceAddress,
                         GsonUtil.toJson(
                             language.languages
                         ), ""
                     )
-                    // The four branches reduce to two rules: an entry is checked when l is
-                    // non-null and equals currentLanguage, and its third argument is false only
-                    // for the last language. For languages [1, 5, 7] with currentLanguage 5, the
-                    // entries are 1 unchecked/true, 5 checked/true and 7 unchecked/false. A
-                    // language listed twice is checked twice, and an empty list leaves only the
-                    // follow-system entry. Every entry carries the same "LANGUAGE_SYSTEM" tag.
-                    var count = 0
-                    for (l in language.languages) {
-                        if (count == language.languages.size - 1) {
-                            if (l == null || l != currentLanguage) {
-                                list.add(
-                                    LanguageCheckBean(
-                                        false,
-                                        SyncBindDataToDeviceService.instance
-                                            .getLangName(l),
-                                        false, "LANGUAGE_SYSTEM"
-                                    )
-                                )
-                            } else {
-                                list.add(
-                                    LanguageCheckBean(
-                                        true,
-                                        SyncBindDataToDeviceService.instance
-                                            .getLangName(l),
-                                        false, "LANGUAGE_SYSTEM"
-                                    )
-                                )
-                            }
-                        } else if (l == null || l != currentLanguage) {
-                            list.add(
-                                LanguageCheckBean(
-                                    false,
-                                    SyncBindDataToDeviceService.instance
-                                        .getLangName(l),
-                                    true, "LANGUAGE_SYSTEM"
-                                )
+                    // Every reported number gets an entry, so the entries line up with the stored
+                    // list. Only the entry at checkedIndex is checked, and the third argument is
+                    // false only for the last language. For languages [1, 5, 5, 7] with
+                    // currentLanguage 5, the entries are 1 unchecked/true, 5 checked/true,
+                    // 5 unchecked/true and 7 unchecked/false. Every entry carries the same
+                    // "LANGUAGE_SYSTEM" tag.
+                    val checkedIndex = findCheckedIndex(language)
+                    for ((index, l) in language.languages.withIndex()) {
+                        list.add(
+                            LanguageCheckBean(
+                                index == checkedIndex,
+                                SyncBindDataToDeviceService.instance
+                                    .getLangName(l),
+                                index != language.languages.size - 1, "LANGUAGE_SYSTEM"
                             )
-                        } else {
-                            list.add(
-                                LanguageCheckBean(
-                                    true,
-                                    SyncBindDataToDeviceService.instance
-                                        .getLangName(l),
-                                    true, "LANGUAGE_SYSTEM"
-                                )
-                            )
-                        }
-                        count++
+                        )
                     }
                     // Only onNext is called, so the stream is not completed here.
                     e.onNext(BleParam(resultCode, list))
@@ -138,4 +116,16 @@
             }
         })
     }
+
+    /**
+     * Index in language.languages of the only language entry to check: the first number equal to
+     * currentLanguage. The result is -1, which matches no entry, when currentLanguage selects the
+     * follow-system entry or the watch does not report that number.
+     */
+    private fun findCheckedIndex(language: Language): Int {
+        if (currentLanguage == FOLLOW_SYSTEM) {
+            return -1
+        }
+        return language.languages.indexOf(currentLanguage)
+    }
 }
